The action popup always sits flush against its anchor. Below a list row, above it, or to the left or right of a "more" button, there is no gap between the popup and the view it belongs to. Callers who want some breathing room can only fake it for drop-downs with an x offset, and they have no way at all to do it vertically. The popup should accept a gap, in pixels, on each axis. The gap should be kept on the side of the anchor the popup sits on, in both ways of showing it. With no gap set, positions must stay exactly as they are today.

The popup has two ways of being shown. In showAsDropDown, yOffset starts at 0. For PLACEMENT_ABOVE it becomes -(anchor.getHeight() + contentHeight()), so the popup's bottom meets the anchor's top exactly. For every other placement it stays 0, so the popup's top meets the anchor's bottom. In showAtAnchorView, LEFT gives x = -width and RIGHT gives x = anchor.getWidth(). ABOVE gives y = -(anchor.getHeight() + height), and the default branch, which covers BELOW and unknown values, gives y = 0. In all four "beside the anchor" cases the popup edge lands on the anchor edge with no room in between.

The only adjustable offset is xOffset. It is a plain sideways shift: it is added to x whatever the horizontal gravity is, and in showAsDropDown it goes straight to the framework. A caller who wants a gap to the left of the anchor could pass a negative xOffset. The same caller would then have to flip the sign on switching to RIGHT, and a fixed shift also moves aligned and centred popups, which should not move. Nothing at all covers the vertical axis, because there is no y offset field. A gap under a list row or above a button is simply not possible today.

What I want is a spacing setting that means "distance between the popup and the anchor side it is placed against". Its sign then follows the placement automatically. Below means down, above means up, LEFT means further left, RIGHT means further right. That is different from xOffset, which is a direction-free shift, and I keep xOffset as it is so the callers that set it to -50 dp still get exactly that.

I split the gap into a vertical and a horizontal value. The vertical gap applies when the popup is above or below the anchor. The horizontal gap applies when it is to the left or right. A single value would be enough for most menus, but a popup to the left of a button usually wants a different gap than one dropping under a row. Two values also map one-to-one onto the two switches in showAtAnchorView. For the common case there is a convenience setter that sets both to the same number. All three setters only store values, like the existing ones, so they take effect on the next show call.

The aligned and centred gravities ignore the gap. These are ALIGN_LEFT, ALIGN_RIGHT and HORIZONTAL_CENTER horizontally, and ALIGN_TOP, ALIGN_BOTTOM and VERTICAL_CENTER vertically. In those cases the popup overlaps the anchor's span on that axis, so "distance from the anchor side" has no meaning there. Adding the gap would just misalign edges that the caller explicitly asked to be aligned. So those branches stay exactly as written.

For the unknown-value default of the vertical switch, the existing comment says BELOW and any unknown value show the popup right under the anchor. I keep that grouping and give the default branch y = verticalSpacing. Unknown values therefore behave exactly like BELOW, gap included, which matches the promise in that comment. The horizontal default stays x = 0, since it covers ALIGN_LEFT, which is aligned and takes no gap.

In showAsDropDown, the below case starts yOffset at verticalSpacing instead of 0. The above case becomes -(anchor.getHeight() + contentHeight() + verticalSpacing). The gravity argument keeps choosing which horizontal anchor edge to align with. The horizontal spacing plays no part here, because a drop-down is always above or below, never beside. This also holds for the callers that pass Gravity.CENTER_HORIZONTAL.

Here are concrete numbers. Take an anchor 48 high and a popup 200 high shown with PLACEMENT_ABOVE. Today yOffset is -248. With a vertical spacing of 8 it becomes -256, so the popup's bottom sits 8 pixels above the anchor's top. Shown below with the same spacing, yOffset is 8 instead of 0. With spacing left at its default of 0, both results are identical to today's -248 and 0.

A second example uses showAtAnchorView with ALIGN_TOP and LEFT, which is the combination one list screen uses through the raw values 3 and 1. Take a popup 120 wide and a horizontal spacing of 12. Today x = -120 plus xOffset. With the gap, x = -132 plus xOffset, so the popup's right edge is 12 pixels left of the anchor's left edge. y stays -anchor.getHeight(), because ALIGN_TOP takes no gap. RIGHT on an anchor 300 wide gives 312 instead of 300.

A combined placement such as LEFT with BELOW puts the popup diagonally off the anchor's corner. Here both gaps apply, one per axis. That seems right: each axis is independently "beside" the anchor, so each keeps its own distance.

I do not clamp or validate the values. A negative spacing simply makes the popup overlap the anchor by that many pixels. That is a legitimate use, for instance to tuck a menu over a row's edge, and I document it rather than forbid it. Very large values can push the popup off screen, but that is no different from a large xOffset today, and the framework's own fitting of the drop-down still applies.

The defaults are 0 for both gaps, so every existing caller sees no change. The constructors from the factory and util helpers, the detail and list fragments, and the farming screen all keep the positions they get now. The setPlacement, setXOffset and setGravity calls keep their meaning. No existing name or signature changes.

Several comments have to follow the behaviour. These are the header description of how show calls compute positions, the class doc, the ABOVE example in showAsDropDown (its -248 only holds with no gap, so I give both numbers), the LEFT comment in the horizontal switch, the ABOVE example in the vertical switch, and the BELOW/default comment. The field gets a doc explaining which placements use which gap, the default of 0 and the effect of a negative value.

A test should pin down four things. First, with spacing 0 every branch of both show methods yields the same offsets as now. Second, PLACEMENT_ABOVE with anchor 48, popup 200 and vertical spacing 8 yields -256, and the below case yields 8. Third, LEFT and RIGHT move outward by the horizontal spacing, while ALIGN_LEFT, ALIGN_RIGHT and HORIZONTAL_CENTER do not move. Fourth, ALIGN_TOP, ALIGN_BOTTOM and VERTICAL_CENTER ignore the vertical spacing, while an unknown vertical value behaves like BELOW, gap included. A last case should check that xOffset is still added on top of a LEFT gap rather than replaced by it.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose position is computed at show time from stored settings. showAsDropDown uses
  * placement, xOffset and gravity; showAtAnchorView turns the vertical and horizontal gravity
- * constants into offsets from the anchor's bottom-left corner. Both need the popup's size:
+ * constants into offsets from the anchor's bottom-left corner. Both keep the stored vertical and
+ * horizontal spacing between the popup and the anchor side it is placed against, and both need
+ * the popup's size:
  * contentWidth and contentHeight use the constructor's width or height when positive, and
  * otherwise measure the content view without limits. The setters only store values, so they take
  * effect on the next show call.
@@ -19,7 +21,8 @@
  * Popup of actions next to a view (a list row's share/subscribe/delete menu, a "more" menu).
  * It closes on a tap outside. Below the anchor by default (setPlacement), moved sideways by
  * setXOffset and aligned by setGravity; showAtAnchorView places it by the vertical and
- * horizontal gravities instead.
+ * horizontal gravities instead. setSpacing, setVerticalSpacing and setHorizontalSpacing leave a
+ * gap between the popup and the anchor; by default the two touch.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -44,6 +47,14 @@
      */
     private int verticalGravity = BELOW;
     private int horizontalGravity = ALIGN_LEFT;
+    /**
+     * Gaps in pixels kept between the popup and the anchor side it sits against: the vertical one
+     * when the popup is above or below the anchor, the horizontal one when it is to its left or
+     * right. Aligned and centred placements ignore them. Both are 0 by default, so the popup
+     * touches the anchor; a negative value makes the two overlap by that much.
+     */
+    private int verticalSpacing;
+    private int horizontalSpacing;
 
     public ActionPopup(Context context, int width, int height) {
         super(context);
@@ -76,13 +87,34 @@
         this.horizontalGravity = horizontalGravity;
     }
 
+    /** Sets the same gap, in pixels, on both axes; see setVerticalSpacing and setHorizontalSpacing. */
+    public void setSpacing(int spacing) {
+        this.verticalSpacing = spacing;
+        this.horizontalSpacing = spacing;
+    }
+
+    /**
+     * Gap in pixels between the popup and the anchor when the popup is above or below it, in
+     * showAsDropDown as well as for ABOVE and BELOW in showAtAnchorView.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /** Gap in pixels between the popup and the anchor for LEFT and RIGHT in showAtAnchorView. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        int yOffset = 0;
+        // Below the anchor the gap pushes the popup down by verticalSpacing.
+        int yOffset = verticalSpacing;
         if (placement == PLACEMENT_ABOVE) {
-            // Moves it up by the anchor's height plus its own, so its bottom meets the anchor's
-            // top; e.g. anchor 48 and popup 200 give yOffset -248.
-            yOffset = -(anchor.getHeight() + contentHeight());
+            // Moves it up by the anchor's height plus its own and the gap, so its bottom sits
+            // verticalSpacing above the anchor's top; e.g. anchor 48 and popup 200 give yOffset
+            // -248 with no gap and -256 with a gap of 8.
+            yOffset = -(anchor.getHeight() + contentHeight() + verticalSpacing);
         }
         // gravity picks the anchor edge the popup aligns with horizontally, START by default.
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
@@ -95,9 +127,11 @@
         int height = contentHeight();
         int x;
         switch (horizontalGravity) {
-            // LEFT puts the popup's right edge at the anchor's left edge.
-            case LEFT: x = -width; break;
-            case RIGHT: x = anchor.getWidth(); break;
+            // LEFT puts the popup's right edge horizontalSpacing to the left of the anchor's left
+            // edge, and RIGHT its left edge that far right of the anchor's right edge; e.g. popup
+            // 120 wide and a gap of 12 give x = -132 for LEFT.
+            case LEFT: x = -width - horizontalSpacing; break;
+            case RIGHT: x = anchor.getWidth() + horizontalSpacing; break;
             case ALIGN_RIGHT: x = anchor.getWidth() - width; break;
             // Centres the two horizontally; e.g. anchor 300 and popup 120 wide give x = 90.
             case HORIZONTAL_CENTER: x = (anchor.getWidth() - width) / 2; break;
@@ -105,17 +139,18 @@
         }
         int y;
         switch (verticalGravity) {
-            // ABOVE puts the popup's bottom at the anchor's top; e.g. anchor 48 and popup 200 tall
-            // give -248.
-            case ABOVE: y = -(anchor.getHeight() + height); break;
+            // ABOVE puts the popup's bottom verticalSpacing above the anchor's top; e.g. anchor 48
+            // and popup 200 tall give -248 with no gap and -256 with a gap of 8.
+            case ABOVE: y = -(anchor.getHeight() + height + verticalSpacing); break;
             case ALIGN_TOP: y = -anchor.getHeight(); break;
             case ALIGN_BOTTOM: y = -height; break;
             // Levels the centres; e.g. anchor 48 and popup 200 give -124, so the popup spans from
             // 124 above to 76 below the anchor's bottom, centred at 24 above it, the anchor's
             // centre.
             case VERTICAL_CENTER: y = -(anchor.getHeight() + height) / 2; break;
-            // BELOW, and any unknown value, shows the popup right under the anchor.
-            default: y = 0; break;
+            // BELOW, and any unknown value, shows the popup under the anchor, verticalSpacing
+            // below its bottom edge.
+            default: y = verticalSpacing; break;
         }
         // xOffset is still added here, and NO_GRAVITY measures x from the anchor's left edge.
         super.showAsDropDown(anchor, x + xOffset, y, Gravity.NO_GRAVITY);
